ComputerListFunction accepts any index. A negative one, or one above 29, quietly acts as index 29 and treats its argument as a CitationsConfig, so a wrong index gives a misleading cast failure or a wrong result far from the mistake. Creating the function with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the value. Valid indexes must behave as they do now.

The index chooses which model method receives the argument, yet the constructor stores whatever int it is given. In invoke, the last numbered case is 28, and the default branch does two jobs: it is the real home of index 29, and it also catches every number that has no meaning. The field's own comment admits that negative values and values above 28 are not rejected. So a mistyped index is not treated as a mistake; it becomes a request for DocumentBlock.a.

Take an index of 30. Today construction succeeds. Invoking with a List then throws a ClassCastException about CitationsConfig, which points at the argument although the index is what is wrong. Invoking with a CitationsConfig is worse, because the call goes through to DocumentBlock.a and nothing signals an error. With the range enforced, constructing with 30 throws an IllegalArgumentException reading "index must be between 0 and 29, got 30", and -1 fails the same way with its own value in the text. An index of 29 still constructs and still hands its CitationsConfig to DocumentBlock.a.

I could leave the constructor alone and only make the default branch throw, but then the failure would surface at the first invoke, possibly a long way from the code that chose the number. The field is final and set only in the constructor, so one check there covers the whole life of the object. The switch still needs a default because it is an expression over an int. Index 29 therefore gets a case of its own, and the default throws an IllegalStateException. That branch cannot be reached while the upper bound and the cases agree; it matters if someone later raises the bound and forgets the matching case, which would otherwise slide back into the CitationsConfig call.

The constructor signature and the public index field keep their shape. ComputerBlockConsumer and ConfigConsumer cast a function they already hold to this class and pass it on, so those casts are unaffected. What a caller can notice is the new exception at construction, and it only concerns numbers outside 0 to 29. Some code elsewhere could in principle be relying on the fallthrough by passing, say, 30 to mean the citations call. That is probably not the case, but the places that construct this class still have to be checked for it. The comments on the field and on the default branch describe the old leniency, so they have to change as well.

A test should pin both edges: -1 and 30 throw IllegalArgumentException from the constructor, with the offending value in the message, while 0 and 29 construct normally. It should also invoke index 29 with a CitationsConfig and compare the result with a direct DocumentBlock.a call, since that is the one valid index whose branch moves. A loop constructing every index from 0 to 29 is a cheap addition that guards the bound itself.

@@ -37,13 +37,26 @@
 
 // One-argument function; the index selects which model method receives the argument.
 public final class ComputerListFunction implements functions.Transform {
+  /** Highest index that has a call assigned; keep in step with the last numbered case of invoke. */
+  private static final int LAST_INDEX = 29;
+
   /**
-   * Read on every invoke; negative values and values above 28 are not rejected and fall through to
-   * the default case.
+   * Read on every invoke; always between 0 and LAST_INDEX, since the constructor rejects any other
+   * value.
    */
   public final int index;
 
+  /**
+   * Fixes the model call that every invoke of this function makes.
+   *
+   * @param index the call to make, from 0 to 29
+   * @throws IllegalArgumentException if the index is outside that range
+   */
   public ComputerListFunction(int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "index must be between 0 and " + LAST_INDEX + ", got " + index);
+    }
     this.index = index;
   }
 
@@ -85,8 +98,10 @@
       // of Deserializer.a on it.
       case 27 -> ContentBlockSource.Content.Deserializer.a((ContentBlockSource.Content) value);
       case 28 -> Diagnostics.b((CacheMissReason) value);
-      // Index 29 and every out-of-range index reach this case, which needs a CitationsConfig.
-      default -> DocumentBlock.a((CitationsConfig) value);
+      case 29 -> DocumentBlock.a((CitationsConfig) value);
+      // The constructor admits only 0 to LAST_INDEX, so this is reached only if that bound is
+      // raised without a matching case here.
+      default -> throw new IllegalStateException("No call assigned to index " + index);
     };
   }
 }
